The only way to list SaAccount records without a filter loads every row into memory at once, which gets costly as the table grows. Callers should also be able to read a bounded slice in a stable order, while the existing full listing keeps working as it does.

Today findAll() builds an HQL query with no where clause and no limit, then returns query.list(). The comment beside it already says that every SaAccount row is loaded into memory at once. A caller who wants one screenful still pays for the whole table, and the session then holds all those entities. The query also has no order by, so slicing the returned list in the caller would save no memory and would rest on an order that nothing promises.

I want a second findAll that takes firstResult and maxResults and passes them to setFirstResult and setMaxResults on the Query, so Hibernate applies the bounds. Putting a limit inside the existing findAll() would silently truncate results for anyone relying on the full list, so that method keeps its query and result, and only its comment gains a pointer. The bounded query has to sort, because otherwise two pages could overlap or miss rows. I order by model.id, which HQL resolves to the identifier; it is unique, so there are no ties. That assumes the mapping has no separate, non-identifier property called id, which still has to be checked.

With 45 stored rows, findAll() returns all 45, now and afterwards. The new call findAll(20, 20) returns the 21st to 40th rows by id, findAll(40, 20) returns the last five, and findAll(60, 20) returns an empty list. Rows inserted or deleted between two calls can still shift a page, so the Javadoc promises stable pages only while the table is unchanged. Some Hibernate versions probably treat a maxResults of zero or less as no limit, which would defeat the purpose, so the Javadoc asks for a positive value. I leave enforcement to the caller and do not invent an exception for it.

Failures follow the same pattern as findAll(): log an error, then rethrow the same RuntimeException. A test should store a handful of accounts, read them in pages smaller than the total, and check that the pages joined together match all ids in ascending order without repeats. It should also cover a short last page, a start beyond the end, and an unbounded findAll() that still returns everything.

@@ -134,13 +134,35 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.saaccount.domain.SaAccount instances");
 		try {
-			// There is no where clause, so every SaAccount row is loaded into memory at once.
+			// There is no where clause, so every SaAccount row is loaded into memory at once;
+			// findAll(int, int) reads a single page instead.
 			String queryString = "from com.meldavan.scm.sa.base.saaccount.domain.SaAccount";
 			Query query = getCurrentSession().createQuery(
 					queryString);
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of SaAccount rows in id order, so pages do not overlap while the table is
+	 * unchanged. firstResult counts from 0; maxResults must be positive, as Hibernate may take
+	 * zero or less to mean no limit.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.sa.base.saaccount.domain.SaAccount instances from: " + firstResult + ", at most: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.sa.base.saaccount.domain.SaAccount as model order by model.id";
+			Query query = getCurrentSession().createQuery(
+					queryString);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
 			throw re;
 		}
 	}
